The controller stops its scan tasks in two places: when a caller cancels the scan, and when the 60-second watchdog fires. Each place carries its own full copy of the nine-step stop sequence. That sequence covers the flags set before the interrupt, the database check and the RUNNING test. The two copies are long and must be kept identical by hand. Any new scan category or change to how one task is stopped has to be made twice, or the timeout path and the cancel path quietly drift apart. Both paths should stop the tasks through one definition, with no change in behaviour.

Today cancelAll and the anonymous CountDownTimer's onFinish in onTaskStarted each walk the same nine task fields in the same order: appDataScanTask, extensionScanTask, databaseScanTask, apkScanTask, residualScanTask, logScanTask, thumbnailScanTask, obbScanTask and cacheScanTask. For every field they test for null and for AsyncTask.Status.RUNNING, then call cancel(true). Three of the tasks get extra work first. appDataScanTask has silent set to true, extensionScanTask has cancelled set to true, and for databaseScanTask the database field is read and, when not null, isOpen() is called on it. After the walk, cancelAll cancels the timer and drops the listener. onFinish reports onTimeOut through the cast to JunkScanManager and then drops the listener.

The weakness is structural rather than a wrong result. The two walks are each roughly fifty lines and differ only in writing this versus JunkScanController.this. Nothing ties them together. If a tenth scan category is added as a field, or the way one task is stopped changes, someone has to remember the second copy. The most likely slip is for the watchdog path to lag behind. It runs rarely and is the harder one to exercise, and a task forgotten there would keep running after the timeout has already been reported to the listener. The comment about the two flagged tasks also sits only in cancelAll, so the reasons behind the onFinish copy go unexplained.

I want one private routine that stops every RUNNING task and nothing else. cancelAll and onFinish will both call it and then do their own distinct tail: cancelAll cancels the timer and clears the listener, and onFinish reports the timeout and clears the listener. Those tails are where the two paths legitimately differ, so they stay in place, and the routine does not touch timeoutTimer or listener.

I considered making the shared part cover more, for instance having onFinish call cancelAll and report the timeout afterwards. That fails on ordering. cancelAll clears the listener, and the comment there explicitly relies on that to make onFinish skip its onTimeOut report after a cancel. If onFinish called cancelAll first, the listener would be gone before onFinish could report. It would also cancel the very timer whose callback is running, which is harmless but pointless. Keeping the tails separate and sharing only the task walk preserves exactly the current contract: cancel means no timeout report, and timeout means one report.

I also considered collecting the nine fields into an array of AsyncTask and looping. The three special cases break that. silent, cancelled and the database field belong to three different task types and are set before the interrupt on purpose. A loop would need type tests inside it, which reads worse than the explicit steps. So the routine keeps those three as explicit blocks in their original order. The six plain tasks go through a tiny static helper that cancels with interruption only when the task is RUNNING. A second static helper holds the null-and-RUNNING test itself, so the three special blocks and the plain helper share one definition of "running". Both helpers take AsyncTask, which every one of these fields is already assigned to in the current code, so no type relationship is assumed that the file does not already rely on.

One small difference in mechanics: the current code reads each field at least twice, once for the status test and again for the cancel call. The new blocks read the field once into a local and use that local for both. On the single thread these callbacks run on, the result is the same. If a field were ever reassigned between the two reads, the new form would at least cancel the task it just checked, which is the more sensible behaviour. The database block likewise takes databaseScanTask into a local typed ResidualScanTask, which is the field's declared type, and reads database from it.

The call from onFinish has to be qualified as JunkScanController.this.stopRunningTasks(). An unqualified call would resolve correctly too, since CountDownTimer has no such method, but every other access inside that anonymous class is qualified, and I want to keep that style. Because the routine is private to the outer class, the anonymous subclass can call it directly.

Take an example where appDataScanTask is RUNNING, apkScanTask is FINISHED and logScanTask is null, with everything else null, and a caller invokes cancelAll. Under the present lines, appDataScanTask gets silent = true and cancel(true), apkScanTask is skipped because its status is not RUNNING, logScanTask is skipped as null, and then the timer is cancelled and the listener set to null. Under the new lines, cancelAll calls stopRunningTasks, which does the same: isRunning is true for appDataScanTask, so silent is set and cancel(true) follows, while cancelIfRunning does nothing for apkScanTask and logScanTask. The timer cancel and listener reset that follow in cancelAll are untouched.

Now take the watchdog firing 60000 ms after the last onTaskStarted, with databaseScanTask RUNNING and a non-null database, and the listener still set. Today onFinish reads database, calls isOpen(), calls cancel(true) on the task, then calls onTimeOut on the listener cast to JunkScanManager and nulls it. With the change, onFinish calls stopRunningTasks, which performs the same isOpen() call and cancel(true), and then the unchanged listener block reports onTimeOut once and nulls the listener. A later cancelAll finds nothing RUNNING and a null listener, just as the comment on cancelAll says.

Edge cases stay the same. A PENDING task is still left alone because the test is exactly status == RUNNING. A null field is still skipped before getStatus is called. A second cancelAll still only cancels the timer again. The routine throws nothing new: it calls the same methods as before, and the try/catch around the timer in onTaskStarted is not involved.

Nothing outside the class sees a difference. cancelAll, startScan, onTaskStarted, the public task fields, timeoutTimer, the static appContext and StartCallback all keep their names and signatures. The new members are private, so no caller can come to depend on them. Callers construct the controller, read scanTargets, call startScan with their type and read appContext, and all of that is untouched.

For comments, the flag note moves with the code into the routine so it still sits beside the two flag assignments. The routine's own doc comment states that it leaves the timer and listener alone, which is the property both callers rely on. The file header already says that cancelAll or the watchdog's onFinish stops every task still RUNNING. I extend that sentence to say they share one routine, so a reader knows where to add a new category.

A test should pin down the equivalence of the two paths. With a mix of RUNNING, FINISHED, PENDING and null tasks, cancelAll and a fired watchdog should each cancel exactly the RUNNING ones with interruption. appDataScanTask should have silent true, and extensionScanTask cancelled true, at the moment cancel is invoked. A FINISHED or PENDING task must never receive cancel. The watchdog must report onTimeOut exactly once, and not at all after cancelAll has run. Both the timer and the listener must stay untouched by the shared routine itself, which is observable by checking that onFinish still reports the timeout after the tasks are stopped.

@@ -2,8 +2,9 @@
  * Owns one junk scan run: an AsyncTask for each scan category, a 60-second watchdog timer and the
  * listener to report to. startScan hands a StartCallback to a LorlebexClient and runs the upload
  * on a new thread. onTaskStarted arms or re-arms the watchdog. cancelAll, or the watchdog's
- * onFinish, stops every task still RUNNING. The context sits in a static field, so the most
- * recently constructed controller sets it for all instances.
+ * onFinish, stops every task still RUNNING through one shared routine, so a new scan category is
+ * added in a single place. The context sits in a static field, so the most recently constructed
+ * controller sets it for all instances.
  */
 package app.clean;
 
@@ -72,64 +73,7 @@
    */
   public final void cancelAll() {
 
-    AsyncTask scanTask = this.appDataScanTask;
-    if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-      // These two tasks have their own flag set before cancel(true), so the flag is already in
-      // place when the interrupt reaches them.
-      JunkScanTask systemTask = this.appDataScanTask;
-      systemTask.silent = true;
-      systemTask.cancel(true);
-    }
-
-    scanTask = this.extensionScanTask;
-    if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-      app.junk.scan.JunkScanTask cacheTask = this.extensionScanTask;
-      cacheTask.cancelled = true;
-      cacheTask.cancel(true);
-    }
-
-    AsyncTask task = this.databaseScanTask;
-    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-
-      SQLiteDatabase database = this.databaseScanTask.database;
-      if (database != null) {
-        database.isOpen();
-      }
-
-      this.databaseScanTask.cancel(true);
-    }
-
-    task = this.apkScanTask;
-    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-      this.apkScanTask.cancel(true);
-    }
-
-    task = this.residualScanTask;
-    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-      this.residualScanTask.cancel(true);
-    }
-
-    task = this.logScanTask;
-    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-      this.logScanTask.cancel(true);
-    }
-
-    task = this.thumbnailScanTask;
-    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-      this.thumbnailScanTask.cancel(true);
-    }
-
-    task = this.obbScanTask;
-    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-      this.obbScanTask.cancel(true);
-    }
-
-    task = this.cacheScanTask;
-    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-      this.cacheScanTask.cancel(true);
-    }
+    stopRunningTasks();
 
     CountDownTimer timer = this.timeoutTimer;
     if (timer != null) {
@@ -189,58 +133,7 @@
       // On timeout: stop the running scan tasks, then report the timeout once to the listener.
       @Override
       public final void onFinish() {
-        AsyncTask scanTask = JunkScanController.this.appDataScanTask;
-        if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
-          JunkScanTask systemTask = JunkScanController.this.appDataScanTask;
-          systemTask.silent = true;
-          systemTask.cancel(true);
-        }
-
-        scanTask = JunkScanController.this.extensionScanTask;
-        if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
-          app.junk.scan.JunkScanTask cacheTask = JunkScanController.this.extensionScanTask;
-          cacheTask.cancelled = true;
-          cacheTask.cancel(true);
-        }
-
-        AsyncTask task = JunkScanController.this.databaseScanTask;
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-          SQLiteDatabase database = JunkScanController.this.databaseScanTask.database;
-          if (database != null) {
-            database.isOpen();
-          }
-          JunkScanController.this.databaseScanTask.cancel(true);
-        }
-
-        task = JunkScanController.this.apkScanTask;
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-          JunkScanController.this.apkScanTask.cancel(true);
-        }
-
-        task = JunkScanController.this.residualScanTask;
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-          JunkScanController.this.residualScanTask.cancel(true);
-        }
-
-        task = JunkScanController.this.logScanTask;
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-          JunkScanController.this.logScanTask.cancel(true);
-        }
-
-        task = JunkScanController.this.thumbnailScanTask;
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-          JunkScanController.this.thumbnailScanTask.cancel(true);
-        }
-
-        task = JunkScanController.this.obbScanTask;
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-          JunkScanController.this.obbScanTask.cancel(true);
-        }
-
-        task = JunkScanController.this.cacheScanTask;
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-          JunkScanController.this.cacheScanTask.cancel(true);
-        }
+        JunkScanController.this.stopRunningTasks();
 
         if (JunkScanController.this.listener != null) {
 
@@ -254,6 +147,56 @@
 
       }
     }.start();
+  }
+
+  /**
+   * Stops every scan task whose status is RUNNING, cancelling it with interruption; PENDING and
+   * FINISHED tasks are left alone. Shared by cancelAll and the watchdog's onFinish so both stop the
+   * same tasks in the same order. The timer and the listener are not touched here: each caller
+   * handles those itself afterwards.
+   */
+  private void stopRunningTasks() {
+    // These two tasks have their own flag set before cancel(true), so the flag is already in
+    // place when the interrupt reaches them.
+    JunkScanTask systemTask = this.appDataScanTask;
+    if (isRunning(systemTask)) {
+      systemTask.silent = true;
+      systemTask.cancel(true);
+    }
+
+    app.junk.scan.JunkScanTask cacheTask = this.extensionScanTask;
+    if (isRunning(cacheTask)) {
+      cacheTask.cancelled = true;
+      cacheTask.cancel(true);
+    }
+
+    ResidualScanTask databaseTask = this.databaseScanTask;
+    if (isRunning(databaseTask)) {
+      SQLiteDatabase database = databaseTask.database;
+      if (database != null) {
+        database.isOpen();
+      }
+      databaseTask.cancel(true);
+    }
+
+    cancelIfRunning(this.apkScanTask);
+    cancelIfRunning(this.residualScanTask);
+    cancelIfRunning(this.logScanTask);
+    cancelIfRunning(this.thumbnailScanTask);
+    cancelIfRunning(this.obbScanTask);
+    cancelIfRunning(this.cacheScanTask);
+  }
+
+  /** True only for a non-null task whose status is RUNNING. */
+  private static boolean isRunning(AsyncTask task) {
+    return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+  }
+
+  /** Cancels the task with interruption when it is RUNNING; otherwise does nothing. */
+  private static void cancelIfRunning(AsyncTask task) {
+    if (isRunning(task)) {
+      task.cancel(true);
+    }
   }
 
   /** What LorlebexClient starts once the clean request went through: a scan type, its listener. */
